The profile video screen does not always follow the latest full list. When an empty list arrives after a filled one, the old videos and their captions stay up and the footer stays hidden. When the same list object is changed and delivered again, it counts as unchanged and is never sorted. When every video has a status neither list takes, the screen shows no list items and no label at all. The two lists, the labels and the stored full list should always match the latest delivery, an empty one included, and the footer should appear whenever both lists are empty.

The observer guards its sorting with two conditions: the delivered list must not be empty, and it must differ by equals from `pendingVideos`. Only then is the list stored, split by approve status and drawn through the two adapters. The labels are recomputed on every delivery, whether or not the sorting ran. So the labels are only as right as the state that the guard lets through, and there are three ways for that state to be wrong.

The first is the `isEmpty` check. Suppose `pendingVideos` holds one video with status 1, which is therefore in `loadedVideos`, and then an empty list arrives. Under the present lines the condition is false, nothing is stored, and neither adapter is refreshed. `pendingVideos` still has size 1, so the footer gets 8; `loadedVideos` still has size 1, so `subtitleText` gets 0. The user keeps looking at a video that is no longer in the full list. Without the emptiness check, the empty list differs from the stored one, the split finds nothing for either list, both adapters are told, the footer becomes visible and both captions go away.

The second is the assignment itself. `pendingVideos` is set to the very object that was delivered. If whoever owns that object clears or refills it and delivers it again, the comparison is between a list and itself, which is always equal, and the sorting is skipped. Clearing it in place is the oddest case today: `pendingVideos` then reads as empty, so the footer appears, while `loadedVideos` still has its old items and its caption stays up beside the footer. Dropping the emptiness check alone does not help here, because equality still blocks the way. Keeping a copy does: the stored list remembers what was last sorted, so a changed object is recognised as changed.

The copy is shallow, and I think that is enough. The items in it are the same objects, so an unchanged list still compares equal even if the item class only has identity equality, and the skip for unchanged lists keeps working. What it does not catch is a video whose approve status is altered inside the same object, since both lists then hold that one object. Catching that would mean comparing the split results with the lists on screen, and that would also overwrite any local change other code may have made to `loadedVideos` or `videoBuffer`. I prefer to leave that case alone.

The third is the footer rule. It looks at the size of `pendingVideos`, but what the user sees are the two split lists, and the comment above the condition already says that a status-2 item reaches neither. Take a delivery of two videos, both with status 2. Today `pendingVideos` has size 2, so the footer is 8, and both split lists are empty, so both captions are 8 as well: the screen has no items and no label. If the footer depends on both split lists being empty, the same delivery gives the footer 0 and the captions 8. For the mixed example with statuses 1, 3 and 2, both rules agree: footer hidden, both captions shown.

I considered counting only status 1 and 3 items in `pendingVideos` for the footer, but that would repeat the split rule in a second place. Asking the two lists directly is simpler and cannot drift from the captions, which already use those lists. Once all three labels are decided by two yes-or-no answers, the size checks through `orZero` have no purpose here, and a small helper that turns a boolean into `View.VISIBLE` or `View.GONE` says the same thing more plainly than 0 and 8.

A few effects outside this class need a thought. When the very first delivery is empty, `pendingVideos` goes from null to an empty list and the adapters get one refresh with nothing to draw; code that reads a null there as "not loaded yet" would notice, so its readers still have to be checked. They should also not rely on it being the same object as the delivered list. And if the view model sends an empty list at the start of each reload, the screen will now clear briefly, which is also worth checking.

The fragment registers this observer on `mySpecialVideos` with its view lifecycle owner, so a recreated view gets a fresh observer and the latest value again. That delivery normally equals the stored copy, the sorting is skipped and the labels are still set on the new binding. This is why the label code must stay outside the condition.

A test should pin down a filled list followed by an empty one, one list object cleared and delivered twice, a delivery of only status-2 videos, and the mixed example. It should also check that an equal second delivery refreshes neither adapter but still sets all three labels.

@@ -1,16 +1,16 @@
 /*
  * Observer of the view model's full video list. It sorts that list into the two lists the profile
- * screen shows, then sets which of three labels are visible. A new, non-empty list that differs by
- * equals from pendingVideos is stored as pendingVideos, its items are split into loadedVideos and
- * videoBuffer by approve status, and both adapters are refreshed. An empty or unchanged list skips
- * the sorting, but label visibility is still recomputed from the lists as they stand.
+ * screen shows, then sets which of three labels are visible. When the list differs by equals from
+ * pendingVideos, a copy of it is stored as pendingVideos, its items are split into loadedVideos
+ * and videoBuffer by approve status, and both adapters are refreshed. An empty list is treated
+ * like any other, so it clears both lists. An unchanged list skips the sorting, but label
+ * visibility is still recomputed from loadedVideos and videoBuffer as they stand.
  */
 package app.profile.galtano;
 
-import android.widget.TextView;
+import android.view.View;
 
 import app.databinding.DualListBinding;
-import app.media.UiUtilsKt;
 
 import com.mivenia.data.remote.model.response.MyGaltaNo;
 
@@ -28,6 +28,11 @@
             this.fragment = fragment;
         }
 
+        // A label that is not shown is GONE, so it takes up no space on the screen.
+        private static int visibleWhen(final boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         public final void onChanged(final Object obj) {
             ProfileGaltaNoFragment fragment = this.fragment;
@@ -38,8 +43,12 @@
             // Example: items with statuses 1, 3 and 2 leave one item in loadedVideos and one in
             // videoBuffer. The status-2 item stays only in pendingVideos, so neither list shows
             // it.
-            if (!arrayList.isEmpty() && !Intrinsics.areEqual(fragment.getViewModel().pendingVideos, arrayList)) {
-                fragment.getViewModel().pendingVideos = arrayList;
+            // An empty list is sorted like any other: it leaves both lists empty, so videos that
+            // are gone from the full list do not stay on the screen.
+            if (!Intrinsics.areEqual(fragment.getViewModel().pendingVideos, arrayList)) {
+                // A copy is kept, because the same list object may be changed and delivered
+                // again; compared with itself, it would always look unchanged.
+                fragment.getViewModel().pendingVideos = new ArrayList<>(arrayList);
                 // Videos with approve status 1 go to the first list, status 3 to the second.
                 ArrayList<MyGaltaNo> loadedVideos = fragment.getViewModel().loadedVideos;
                 ArrayList<MyGaltaNo> statusOneVideos = new ArrayList<>();
@@ -67,18 +76,15 @@
                 fragment.profileAdapter.notifyDataSetChanged();
                 fragment.receivedAdapter.notifyDataSetChanged();
             }
-            // Visibility uses View.VISIBLE (0) and View.GONE (8). The footer shows only while
-            // pendingVideos is null or empty. Each caption shows only while its own list has
-            // items.
-            TextView textView = ((DualListBinding) fragment.getBinding()).footerText;
-            ArrayList<MyGaltaNo> pendingVideos = fragment.getViewModel().pendingVideos;
-            int i2 = 0;
-            if (UiUtilsKt.orZero(pendingVideos == null ? null : Integer.valueOf(pendingVideos.size())) > 0) {
-                i2 = 8;
-            }
-            textView.setVisibility(i2);
-            ((DualListBinding) fragment.getBinding()).subtitleText.setVisibility(UiUtilsKt.orZero(Integer.valueOf(fragment.getViewModel().loadedVideos.size())) > 0 ? 0 : 8);
-            ((DualListBinding) fragment.getBinding()).captionText.setVisibility(UiUtilsKt.orZero(Integer.valueOf(fragment.getViewModel().videoBuffer.size())) > 0 ? 0 : 8);
+            // The labels follow the two lists that are drawn, not pendingVideos, which can also
+            // hold items that neither list shows. Each caption shows only while its own list has
+            // items. The footer shows only while both lists are empty.
+            boolean hasLoadedVideos = !fragment.getViewModel().loadedVideos.isEmpty();
+            boolean hasBufferedVideos = !fragment.getViewModel().videoBuffer.isEmpty();
+            DualListBinding binding = (DualListBinding) fragment.getBinding();
+            binding.footerText.setVisibility(visibleWhen(!hasLoadedVideos && !hasBufferedVideos));
+            binding.subtitleText.setVisibility(visibleWhen(hasLoadedVideos));
+            binding.captionText.setVisibility(visibleWhen(hasBufferedVideos));
         }
 
     }
